Every share type is spelled out in several long, parallel if-chains. In onCreate nine near-identical branches read the same four extras, three of them also read the same three merchant extras, and reportShare keeps two more eleven-way chains that differ only in their prefix. Supporting a new share type, or moving one between groups, means editing every chain in step, and a slip silently drops extras or sends an empty type code. Each type's extras and record code should be defined once. Today's behaviour must stay exactly the same, including the codes sent to the server.

onCreate fills the item fields through one if/else-if chain over shareType with eleven branches. Nine of them (ads, coupon, group, music, video, g, coupon_lottery, group_lottery, attention) read the same four extras: id, title, des and imgurl. Three of those nine (ads, coupon and group) also read phone, spname and price. "goods" reads id, title, count, price and imgurl. "free" has an empty branch, and an unknown type falls through with nothing read. Almost all of that text is the same getStringExtra call pasted again.

reportShare repeats the pattern twice. Inside the QQ branch eleven comparisons assign a code of the form user_qq_share_ plus a suffix, and inside the other branch eleven more build user_sina_weibo_ plus the same suffix. The suffix equals the share type except in two cases: "ads" becomes "ad" and "attention" becomes "question". An unmatched type leaves type at its initial "". The two ladders are the same table written out twice.

The weakness is the upkeep cost. A new share type has to be added to the extras chain and to both record-code ladders, and also to the comment texts. If any one of these is missed, nothing fails at compile time. The item fields keep their "" defaults, or the server receives an empty type. The duplication also hides the real structure, which is small: a set of "item" types, a subset that also carries merchant data, the odd "goods" case, and a suffix mapping with two exceptions.

My plan is to express those facts once, as small static predicates next to shareToSina, and let both callers use them. One answers whether a type reads the four item extras. One answers whether it also reads the three merchant extras. One returns the record-code suffix, or null for an unknown type. They are static and package-private like shareToSina, so a plain unit test can call them without an Activity.

The extras chain in onCreate shrinks to three outcomes. If the type is an item type, read id, title, des and imgurl, and, if it is also a merchant type, read phone, spname and price. Else if it is "goods", run the existing goods branch unchanged. Otherwise read nothing. I keep the goods branch as it stands so its extras and their order do not move, and the old "attention" and "free" branches after it collapse into the closing brace.

In reportShare I compute the suffix once, beside the existing type variable. Each service branch then sets type to its prefix plus the suffix, but only when the suffix is non-null. For unknown types that keeps the "" default, which the comment above the QQ ladder already describes. The requestData arrays, their keys, the act values and the uid handling stay as they are, so the server sees the same records.

I considered a static HashMap from share type to suffix. It would fit the suffix mapping, but the extras need two separate memberships, and a map would sit oddly in a file that tests every string with "literal".equals(value). Predicates written in that style read like the rest of the class and are null-safe in the same way: "ads".equals(null) is false, so a missing "type" extra still reads nothing and reports an empty type. I also considered an enum covering every share type with its comment texts and codes. That would reach into the per-service comment and summary texts in onCreate and shareToSina, and those really differ per type and per service. Folding them in would be a much larger change with more risk of altering a posted string. I am leaving those chains alone.

Defining the suffix for the nine item types plus "goods" and "free" through the item predicate ties the two tables together. A type added to the item set automatically gets a record code that follows the prefix-plus-name rule. A type that needs a special code, like "ads" and "attention" today, gets its own early return. That order matters, since "ads" and "attention" are themselves item types: they must be checked before the general case so they return "ad" and "question" and not their own names.

To confirm nothing changes I compare a few inputs. With source "QQ" and shareType "attention", the current code reads id, title, des and imgurl and leaves phone, spName and price at "". Later it sends type "user_qq_share_question". Under the new lines the item predicate is true and the merchant predicate false, so the same four extras are read and the merchant fields stay "". The suffix is "question", giving "user_qq_share_question". With source "Sina" and shareType "coupon", today's code reads all seven extras and sends "user_sina_weibo_coupon". The new code reads the four item extras, the merchant predicate adds the other three, and the suffix "coupon" gives the same code.

The edge cases also hold. "goods" is not an item type, so it reaches its own branch, reads id, title, count, price and imgurl as before, and gets suffix "goods". "free" matches no read branch and gets suffix "free", so the record codes stay "user_qq_share_free" and "user_sina_weibo_free". An unknown value such as "news", or a null shareType, reads no extras and leaves type "". Fields that are never read keep their "" initial values exactly as today, so the later checks in onCreate and shareToSina that compare imageUrl and price against literals behave the same.

No caller outside this class changes. ShareClickListener still calls shareWithLogin and shareToSina, ShareSubmitTask still calls reportShare, and none of their signatures move. The new helpers only add package-private statics. The comment above the extras chain in onCreate still describes the behaviour accurately: every type except "goods" and "free" that the chain knows reads id, title, des and imgurl, three types add phone, spname and price, and free and unknown types read nothing. The comment about "attention" mapping to a *_question code and unknown types sending an empty type also remains true. Neither needs rewording.

A test should pin the mapping exhaustively. For each of the eleven known types, plus an unknown string and null, it should assert the item and merchant predicates and the full record code under both prefixes, against the literal codes the ladders use today ("user_qq_share_ad", "user_sina_weibo_question" and so on). That catches any accidental drift in what the server receives. A second check, on an instrumented Activity if one is available, should start the screen with an "ads" intent and with a "goods" intent and confirm which fields end up populated.

I am also careful not to change how absent extras behave. Today getStringExtra returns null for a missing key, and that null flows into the texts and the image check. Normalising it would change posted text and image handling, which is a separate decision, so every read stays a direct getStringExtra call as before.

@@ -133,73 +133,18 @@
 // Every type except "goods" and "free" reads id, title, des and imgurl. "ads", "coupon" and
 // "group" also read phone, spname and price. "goods" reads count and price instead of des. "free"
 // and any unknown type read nothing, so those fields stay "".
-if("ads".equals(shareType)){
+if(readsItemExtras(shareType)){
 
 	itemId=this.getIntent().getStringExtra("id");
 	itemTitle=this.getIntent().getStringExtra("title");
 	itemDes=this.getIntent().getStringExtra("des");
 	imageUrl=this.getIntent().getStringExtra("imgurl");
 	
-	phone=this.getIntent().getStringExtra("phone");
-	spName=this.getIntent().getStringExtra("spname");
-	price=this.getIntent().getStringExtra("price");
-	
-	
-}else if("coupon".equals(shareType)){
-
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-	phone=this.getIntent().getStringExtra("phone");
-	spName=this.getIntent().getStringExtra("spname");
-	price=this.getIntent().getStringExtra("price");
-}else if("group".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-	phone=this.getIntent().getStringExtra("phone");
-	spName=this.getIntent().getStringExtra("spname");
-	price=this.getIntent().getStringExtra("price");
-
-}else if("music".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("video".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("g".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("coupon_lottery".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("group_lottery".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
+	if(readsMerchantExtras(shareType)){
+		phone=this.getIntent().getStringExtra("phone");
+		spName=this.getIntent().getStringExtra("spname");
+		price=this.getIntent().getStringExtra("price");
+	}
 	
 }else if("goods".equals(shareType)){
 	
@@ -209,16 +154,6 @@
 	price=this.getIntent().getStringExtra("price");
 	
 	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("attention".equals(shareType)){
-	
-	itemId=this.getIntent().getStringExtra("id");
-	itemTitle=this.getIntent().getStringExtra("title");
-	itemDes=this.getIntent().getStringExtra("des");
-	imageUrl=this.getIntent().getStringExtra("imgurl");
-	
-}else if("free".equals(shareType)){
-	
 	
 }
 
@@ -464,6 +399,40 @@
 		}
 
 	/**
+	 * Share types that carry the item's id, title, des and imgurl extras. "goods" reads its own
+	 * set of extras and "free" reads none.
+	 */
+	static boolean readsItemExtras(String type){
+		return "ads".equals(type) || "coupon".equals(type) || "group".equals(type)
+				|| "music".equals(type) || "video".equals(type) || "g".equals(type)
+				|| "coupon_lottery".equals(type) || "group_lottery".equals(type)
+				|| "attention".equals(type);
+	}
+	
+	/**
+	 * Share types that also carry the merchant's phone, spname and price extras.
+	 */
+	static boolean readsMerchantExtras(String type){
+		return "ads".equals(type) || "coupon".equals(type) || "group".equals(type);
+	}
+	
+	/**
+	 * The part of the share record type code that follows the service prefix: "ads" gives "ad",
+	 * "attention" gives "question" and every other known type gives its own name. An unknown or
+	 * null type gives null, so reportShare sends an empty type.
+	 */
+	static String recordTypeSuffix(String type){
+		if("ads".equals(type)){
+			return "ad";
+		}else if("attention".equals(type)){
+			return "question";
+		}else if(readsItemExtras(type) || "goods".equals(type) || "free".equals(type)){
+			return type;
+		}
+		return null;
+	}
+	
+	/**
 	 * 分享到新浪微博
 	 */
 	static void shareToSina(SharetoQqOrSinaActivity activity){
@@ -623,6 +592,7 @@
 		 
 		   ApiClient apiClient = new ApiClient();
 		   String type ="";
+		   String suffix=recordTypeSuffix(shareType);
 
 		   
 		   // The uid always comes from LoginActivity.weiboUid; it is sent as "qq_uid" in the QQ
@@ -635,28 +605,8 @@
 		   
 		   // "attention" maps to a *_question code, and an unknown shareType sends an empty type.
 		   if("QQ".equals(source)){
-			     if("ads".equals(shareType)){
-			    	 type = "user_qq_share_ad";
-			     }else if("coupon".equals(shareType)){
-			    	 type = "user_qq_share_coupon";
-			     }else if("group".equals(shareType)){
-			    	 type = "user_qq_share_group";
-			     }else if("music".equals(shareType)){
-			    	 type = "user_qq_share_music";
-			     }else if("video".equals(shareType)){
-			    	 type = "user_qq_share_video";
-			     }else if("g".equals(shareType)){
-			    	 type = "user_qq_share_g";
-			     }else if("coupon_lottery".equals(shareType)){
-			    	 type = "user_qq_share_coupon_lottery";
-			     }else if("group_lottery".equals(shareType)){
-			    	 type = "user_qq_share_group_lottery";
-			     }else if("goods".equals(shareType)){
-			    	 type = "user_qq_share_goods";
-			     }else if("attention".equals(shareType)){
-			    	 type = "user_qq_share_question";
-			     }else if("free".equals(shareType)){
-			    	 type = "user_qq_share_free";
+			     if(suffix!=null){
+			    	 type = "user_qq_share_"+suffix;
 			     }
 			   // The "content" value is whatever shareText holds now, which for QQ is the comment,
 			   // link and description joined after posting.
@@ -668,28 +618,8 @@
 			   
 		   }else{
 			   
-			   if("ads".equals(shareType)){
-			    	 type = "user_sina_weibo_ad";
-			     }else if("coupon".equals(shareType)){
-			    	 type = "user_sina_weibo_coupon";
-			     }else if("group".equals(shareType)){
-			    	 type = "user_sina_weibo_group";
-			     }else if("music".equals(shareType)){
-			    	 type = "user_sina_weibo_music";
-			     }else if("video".equals(shareType)){
-			    	 type = "user_sina_weibo_video";
-			     }else if("g".equals(shareType)){
-			    	 type = "user_sina_weibo_g";
-			     }else if("coupon_lottery".equals(shareType)){
-			    	 type = "user_sina_weibo_coupon_lottery";
-			     }else if("group_lottery".equals(shareType)){
-			    	 type = "user_sina_weibo_group_lottery";
-			     }else if("goods".equals(shareType)){
-			    	 type = "user_sina_weibo_goods";
-			     }else if("attention".equals(shareType)){
-			    	 type = "user_sina_weibo_question";
-			     }else if("free".equals(shareType)){
-			    	 type = "user_sina_weibo_free";
+			   if(suffix!=null){
+			    	 type = "user_sina_weibo_"+suffix;
 			     }
 			   
 			   // The Weibo branch sends the same keys with "add_sina_weibo" and "sina_uid", and
